Reading presets from the clipboard gives almost no clue when it goes wrong. Both failure paths log the same bare "Error getting data from clipboard" line, so a log cannot tell a clipboard whose contents changed mid-paste from an I/O failure. Content that is not a list fails without any log entry. A transfer object built without text or presets quietly hands out null. Paste problems should leave log entries that name the preset flavor, what the clipboard offered instead, and which case happened. Paste behaviour and return values must not change.

Today readPresetsFromClipboard checks that the system clipboard's contents support serializedFlavor and then casts whatever getTransferData returns to ArrayList. Two checked exceptions are caught, UnsupportedFlavorException and IOException, and both go to Constants.a with the identical text "Error getting data from clipboard". The stack trace shows the exception class, but the message itself says nothing about which flavor was asked for or what the clipboard held at that moment. That is the context needed to make sense of a paste that came back empty.

There are three gaps. First, the UnsupportedFlavorException path can only be reached through a race. The flavor was just reported as supported, so another application must have replaced the clipboard between the check and the read. Knowing which flavors the clipboard offered by then is the useful fact, and nothing records it. Second, a ClassCastException from the cast is not caught at all. It propagates into the paste action without any log line that ties it to the clipboard. Third, getTransferData returns the text or presets fields directly. The class comment says an instance from the no-argument constructor exists so it can call readPresetsFromClipboard. If such an instance ever ends up as clipboard contents, it hands out null for both flavors and nothing notices.

I keep the existing style and route everything through Constants.a(getClass(), message, exception), the only logging call this class uses. Switching to a logging framework here would break with how the rest of the package appears to report errors. For the null cases there is no exception to pass, so I build an IllegalStateException purely as the log's cause and never throw it. That keeps the call shape identical to the existing catches.

A small private helper formats a flavor as its human-presentable name plus MIME type, and a second helper lists the MIME types a Transferable offers, or "none". Take the race case where plain text replaces the preset list before the read. Today the log says only "Error getting data from clipboard". With the change it says the flavor "MT Preset List" with its ArrayList MIME type is no longer offered, followed by whatever MIME types the new contents advertise. In the I/O case the message says that reading that flavor failed. Both messages keep the old prefix, so anyone searching logs for it still finds them.

For the cast I add a catch of ClassCastException that logs the flavor and then rethrows the same exception. The caller sees exactly what it sees now, but the failure is recorded with clipboard context first. If the data comes back null, I log it and still assign it. The return value stays null, as the cast of null gives today, so the "empty list rather than null" promise in the existing comment is left exactly as true or untrue as before. Changing that result is a separate decision.

In getTransferData, the string and list branches now log before returning a null field. The return values and the UnsupportedFlavorException for unknown flavors stay the same. I do not log unknown-flavor requests, because data-transfer code routinely probes flavors and that would flood the log with noise.

The edge cases are mostly about the helpers themselves. getTransferDataFlavors may return null or an empty array, and both render as "none". describeFlavors is only called from the UnsupportedFlavorException catch, where transferable is known to be non-null. EditActions and PresetAction call the constructors, whose signatures stay the same, but they also call readPresets, hasPresets, pasteFromClipboard and copyToClipboard, which this class does not define. I also extend the class comment to mention what is logged.

A test should place a Transferable on a clipboard that claims serializedFlavor but throws UnsupportedFlavorException from getTransferData, and check that an empty list comes back and the message names the offered flavors. It should use one that returns a String for the list flavor and check that ClassCastException still reaches the caller. It should also check that getTransferData on a no-argument instance still returns null for both flavors.

@@ -3,7 +3,9 @@
  * the system clipboard. An instance built with text and a list acts as the clipboard contents and
  * answers each request by flavor: the string flavor returns the text and the serialized ArrayList
  * flavor returns the list. readPresetsFromClipboard reads only the system clipboard, so an
- * instance from the no-argument constructor can call it.
+ * instance from the no-argument constructor can call it. Failures while reading are logged with the
+ * flavor involved and, where it helps, the flavors the clipboard offered instead; handing out an
+ * unset text or list is logged as well.
  */
 package com.selrimex.mt.swing.actions;
 
@@ -64,15 +66,23 @@
         if (hasPresets)
             try
             {
-                list = (ArrayList)transferable.getTransferData(serializedFlavor);
+                Object data = transferable.getTransferData(serializedFlavor);
+                if(data == null)
+                    Constants.a(getClass(), "Clipboard returned no data for " + describeFlavor(serializedFlavor), new IllegalStateException("Transfer data is null"));
+                list = (ArrayList)data;
             }
             catch(UnsupportedFlavorException e)
             {
-                Constants.a(getClass(), "Error getting data from clipboard", e);
+                Constants.a(getClass(), "Error getting data from clipboard: " + describeFlavor(serializedFlavor) + " is no longer offered, clipboard offers " + describeFlavors(transferable), e);
             }
             catch(IOException e)
             {
-                Constants.a(getClass(), "Error getting data from clipboard", e);
+                Constants.a(getClass(), "Error getting data from clipboard: reading " + describeFlavor(serializedFlavor) + " failed", e);
+            }
+            catch(ClassCastException e)
+            {
+                Constants.a(getClass(), "Error getting data from clipboard: " + describeFlavor(serializedFlavor) + " did not hold an ArrayList", e);
+                throw e;
             }
         return list;
     }
@@ -81,9 +91,17 @@
         throws UnsupportedFlavorException
     {
         if(flavor.equals(supportedFlavors[0]))
+        {
+            if(text == null)
+                Constants.a(getClass(), "No text set for " + describeFlavor(flavor), new IllegalStateException("text is null"));
         	return text;
+        }
         else if(flavor.equals(supportedFlavors[1]))
+        {
+            if(presets == null)
+                Constants.a(getClass(), "No preset list set for " + describeFlavor(flavor), new IllegalStateException("presets is null"));
             return presets;
+        }
         else
             throw new UnsupportedFlavorException(flavor);
     }
@@ -104,4 +122,24 @@
 
         return false;
     }
+
+    private static String describeFlavor(DataFlavor flavor)
+    {
+        return flavor.getHumanPresentableName() + " (" + flavor.getMimeType() + ")";
+    }
+
+    private static String describeFlavors(Transferable transferable)
+    {
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        if(flavors == null || flavors.length == 0)
+            return "none";
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < flavors.length; i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(flavors[i].getMimeType());
+        }
+        return sb.toString();
+    }
 }
